When a logged-out user opens the invite screen, the login screen opens on top of it, but nothing happens after they log in and come back. The marquee, ranking and income figures stay unloaded until the screen is opened again. A share button tapped while logged out has the same gap: the user logs in, returns, and must tap again. Coming back logged in should load the invite data for that account and carry on with the share that was asked for, even if the screen was recreated meanwhile. Backing out of the login should drop the waiting share. Logged-in users should notice no difference.

The decision whether to load invite data is made in one place only. Under the comment about not requesting data without a login, the code checks GlobalUtil.LOGGED_IN_USER. If it is set, viewModelObserver() runs; otherwise UserLoginActivity.start(this) runs and that is the end of it. This is view setup, which probably runs once per activity creation, so the choice is never made again for the same instance.

The login screen sits on top of this one. After a successful login it probably finishes, and the invite activity is resumed rather than recreated. Nothing in the present code reacts to that resume, so the user is now logged in but looks at a screen that has never issued its three requests. Leaving and reopening the screen is the only way to fill it.

The share buttons have the same cause in a smaller form. In the click branch, a logged-in user gets the dialog, while a logged-out user gets UserLoginActivity.start(this) and nothing more. The fact that a share was wanted is lost at that moment. For an invite screen this is the main action, so making the user repeat it after logging in is a poor place to lose them.

The situation is easy to reach. MinePageAdapter calls InviteActivity.start(context!!), and MainPageFragment has one entry that checks LOGGED_IN_USER before it starts this screen and another call that simply starts it. The signature of start therefore has to stay as it is, and the fix belongs inside the activity.

I want the check to happen in onResume, because that callback runs whenever the user comes back, however the login screen was closed. The alternative is startActivityForResult, but the code opens the login through UserLoginActivity.start, which takes a context, and I have no sign that the login screen sets a result. Reading LOGGED_IN_USER on resume needs no new contract between the two screens.

Resuming is also far more frequent than logging in, so loading on every resume would be wrong. It would repeat the three requests on first display and again after every visit to another screen. I keep a flag, inviteDataRequested, which viewModelObserver() sets before it issues anything. When a logged-in user opens the screen, the setup code loads the data and the first onResume finds the flag already true, so the requests still go out once, as today.

The flag needs to go back to false whenever the login screen is opened from here. The share branch can be reached after data was loaded, if LOGGED_IN_USER has become null in the meantime, and the person who logs in next may be a different account. Both login paths therefore go through one small helper, openLogin(), which clears the flag and then starts the login screen. The next resume with a user set then fetches figures for whoever is logged in now.

For the share I need a second flag, shareAfterLogin, set only in the logged-out branch of the share click. On resume with a user present, it is cleared first and then the share dialog is opened, so one tap leads to one dialog and later resumes do not open another. Building the link and showing ShareDialogFragment move into shareInviteLink(), because both the click and the resume need exactly the same steps. The URL expression, the dialog call and the logV call stay the same.

Take a logged-out user who taps btnInviteShareNow and logs in as userId 42 with a phone ending in 1234. Under the present lines the tap starts the login screen, and on return there is no dialog and no request. Under the new lines the tap also sets shareAfterLogin to true. On return, onResume sees a user, finds inviteDataRequested false and runs viewModelObserver(), then clears shareAfterLogin and opens the dialog with a link ending in userId=42&suffix=1234.

The other outcome is that the user backs out. onResume then finds LOGGED_IN_USER null, sets shareAfterLogin to false and returns. Without that reset, a login made much later for some other reason could make a share dialog appear out of nowhere. The same early return covers the first opening while logged out: the setup code has asked for the login screen, the activity still passes through onResume, and nothing is loaded or opened again there.

The system may destroy the invite activity while the login screen covers it. The loaded flag needs no saving, since a new instance runs the setup code and loads for itself when a user is set. The waiting share does need saving, so I write it in onSaveInstanceState and read it back in onCreate, where a null bundle gives false. If the screen is recreated while there is still no user, the setup code opens the login screen again, as it does now, and the waiting share is dropped by the following onResume.

Opening a dialog from onResume deserves some care, because fragment transactions fail once state has been saved. The call comes after super.onResume(), when the fragment manager accepts transactions again. ShareDialogFragment.showDialog is probably an ordinary fragment show, so this should be enough. I also still have to check that the login code sets LOGGED_IN_USER before its screen finishes, since the whole approach reads that value on return.

Opening the rules dialog and the income screen is not part of this. Neither goes through the login check in the share branch, so both keep working as they do. The summary at the top of the file says that the screen opens the login when nobody is logged in, and it should now also say what happens on return. The comment on onCreate claims that it only inflates the layout, which stops being true once the saved flag is read there.

InviteActivityTest already builds the activity with Robolectric's setup(), so the lifecycle is easy to drive. One test should open the screen logged out, set a user, pause and resume, and expect each of the three requests once. Another should tap a share button logged out, log in, resume, and expect one dialog, then resume again and expect no second one. A third should tap, resume without a user, then resume with one, and expect no dialog. A last one should pass a saved bundle through recreation and still see the share carried on. For a user who is logged in from the start, the tests should pin that setup() issues the requests once and not twice.

@@ -1,11 +1,12 @@
 /*
  * Runs the invite-reward screen: it sets up the title bar and two pulsing share buttons, and loads
  * three kinds of invite data through MessageViewModel when a user is logged in. Otherwise it opens
- * the login screen. Three LiveData observers are attached once each, and then the matching
- * requests are fired. Each observer unwraps its result with getOrNull, treats code "200" as
- * success, and fills either the marquee or the ranking and income text views. Clicks lead to the
- * share dialog, the rules dialog or the income screen, and the share link is built from the
- * logged-in user's id and the last four digits of their phone.
+ * the login screen, and the data is loaded as soon as the user comes back logged in. Three LiveData
+ * observers are attached once each, and then the matching requests are fired. Each observer unwraps
+ * its result with getOrNull, treats code "200" as success, and fills either the marquee or the
+ * ranking and income text views. Clicks lead to the share dialog, the rules dialog or the income
+ * screen, and the share link is built from the logged-in user's id and the last four digits of
+ * their phone. A share tapped while logged out is remembered and carried on after the login.
  */
 package com.brilalor.pigeon.ui.invite
 
@@ -48,6 +49,13 @@
     private val viewModel: MessageViewModel by lazy {
         ViewModelProvider(this, InjectorUtil.msgViewModelFactory).get(MessageViewModel::class.java)
     }
+    // True once the three invite requests have been issued for the current login. It goes back to
+    // false whenever the login screen is opened from here, because another account may come back.
+    private var inviteDataRequested = false
+
+    // True while a share tapped by a logged-out user is waiting for the login to finish.
+    private var shareAfterLogin = false
+
     // Scales from 90% to full size around the view's centre over 500 ms, then reverses;
     // repeatCount -1 repeats without end, so the buttons keep pulsing.
     private val btnScaleAnimation: ScaleAnimation by lazy {
@@ -61,10 +69,42 @@
         }
     }
 
-    // Only inflates the layout; all view wiring lives in the setupViews override below.
+    // Inflates the layout and restores a share that was still waiting for the login when the
+    // activity was destroyed; all view wiring lives in the setupViews override below.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shareAfterLogin = savedInstanceState?.getBoolean(STATE_SHARE_AFTER_LOGIN, false) ?: false
         setContentView(R.layout.activity_invite)
+    }
+
+    /**
+     * 从登录页返回后, 补上未登录时没有完成的操作
+     */
+    override fun onResume() {
+        super.onResume()
+        if (GlobalUtil.LOGGED_IN_USER == null) {
+            // The user backed out of the login, so the waiting share is dropped. Otherwise a much
+            // later login would open the share dialog unexpectedly.
+            shareAfterLogin = false
+            return
+        }
+        // When the user was already logged in on opening, setupViews has issued the requests and
+        // they are not repeated here.
+        if (!inviteDataRequested) {
+            viewModelObserver()
+        }
+        if (shareAfterLogin) {
+            // Cleared before the dialog opens, so one tap leads to one dialog only.
+            shareAfterLogin = false
+            shareInviteLink()
+        }
+    }
+
+    // The activity can be destroyed while the login screen covers it, so the waiting share is
+    // saved. inviteDataRequested is not saved, because a new instance has to load its own data.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_AFTER_LOGIN, shareAfterLogin)
     }
 
     // Styles the title and the right-hand "活动说明" label, wires the click targets, and then either
@@ -94,7 +134,8 @@
         if (GlobalUtil.LOGGED_IN_USER != null) {
             viewModelObserver()
         } else {
-            UserLoginActivity.start(this)
+            // onResume loads the data once the user comes back logged in.
+            openLogin()
         }
 
     }
@@ -103,6 +144,8 @@
      * 注册监听并请求邀请相关数据
      */
     private fun viewModelObserver() {
+        // Remembered so that onResume does not issue the same requests again.
+        inviteDataRequested = true
         // Observers are attached first, and then the three requests are issued, so each response
         // has a listener when it is posted.
         loadObserverData()
@@ -256,17 +299,13 @@
             //立即分享2
             R.id.btnInviteShareNow -> {
                 if (GlobalUtil.LOGGED_IN_USER != null){
-                    // The share URL is the base URL followed by the user id and the phone suffix,
-                    // e.g. userId 42 with a phone ending 1234 gives "…userId=42&suffix=1234". The
-                    // URL is also written to the verbose log.
-                    val url =
-                            URLConst.BASIC.SHARE_INVITE_URL + "userId=" + GlobalUtil.LOGGED_IN_USER!!.basic.userId + "&suffix="+GlobalUtil.LOGGED_IN_USER!!.basic.phone!!.substring((GlobalUtil.LOGGED_IN_USER!!.basic.phone!!.length) - 4)
-                    ShareDialogFragment().showDialog(this, url)
-                    logV(this.TAG, url)
+                    shareInviteLink()
                 }else{
                     // The login check is repeated here because the buttons are clickable even when
-                    // setupViews skipped loading data.
-                    UserLoginActivity.start(this)
+                    // setupViews skipped loading data. The share is remembered, and onResume
+                    // carries on with it after the login.
+                    shareAfterLogin = true
+                    openLogin()
                 }
             }
 
@@ -284,6 +323,29 @@
         }
     }
 
+    /**
+     * 打开登录页, 登录成功返回后会重新请求邀请相关数据
+     */
+    private fun openLogin() {
+        // Whoever logs in next may be a different account, so data that was loaded earlier no
+        // longer counts as loaded.
+        inviteDataRequested = false
+        UserLoginActivity.start(this)
+    }
+
+    /**
+     * 弹出分享框, 只能在已登录时调用
+     */
+    private fun shareInviteLink() {
+        // The share URL is the base URL followed by the user id and the phone suffix,
+        // e.g. userId 42 with a phone ending 1234 gives "…userId=42&suffix=1234". The
+        // URL is also written to the verbose log.
+        val url =
+                URLConst.BASIC.SHARE_INVITE_URL + "userId=" + GlobalUtil.LOGGED_IN_USER!!.basic.userId + "&suffix="+GlobalUtil.LOGGED_IN_USER!!.basic.phone!!.substring((GlobalUtil.LOGGED_IN_USER!!.basic.phone!!.length) - 4)
+        ShareDialogFragment().showDialog(this, url)
+        logV(this.TAG, url)
+    }
+
     // Marquee adapter that inflates marquee_textview for each item and puts the string into its
     // marqueeTextview.
     inner class InviteMarqueeAdapter(
@@ -297,6 +359,9 @@
     }
 
     companion object {
+        // Key in the saved instance state for a share that is waiting for the login.
+        private const val STATE_SHARE_AFTER_LOGIN = "share_after_login"
+
         /**
          * Starts this screen from any Context with an explicit Intent and no extras.
          */
